After a delete, the deleted item stays in the page context under its name. A later tag that looks it up by name still finds it and acts on it. Pages need an opt-in way to clear that name from every scope after deleting.

The delete action calls origItem.delete(true), sets newItem to null, and then only touches the attribute named by id, in the single scope chosen with scope. The item was found by m_name, and that attribute is never touched. So the deleted item object stays wherever it was stored. Any later tag on the same page that looks it up by the same name gets a live-looking IItem for something that no longer exists.

Setting id to the same value as name gets partway there, because a null result removes the id attribute. But that removal is limited to m_scope, which defaults to page. If the item was stored in request or session scope, removeAttribute(m_id, m_scope) misses it. The page author would also have to know which scope the lookup found it in. The remover should instead match how the item was found, which is by name across scopes. pageContext.removeAttribute(String) removes a name from every scope, so it is the right call here.

I make this opt-in with a boolean clearName attribute that defaults to false. Existing pages sometimes still show details of the item they just deleted, and they must keep working unchanged. The flag only acts in the delete branch. For signOff and reject the original item is still valid, and id already covers replacing it. The new field must also be reset in clearDown so a reused tag instance does not carry the flag over. The attribute probably also has to be declared in the tag library descriptor before pages can use it.

Take name="doc" with the item held in request scope, action="delete", and no id. Today "doc" is still in request scope afterwards. With clearName="true" it is gone from all scopes, and a following tag naming "doc" reports itemNotFound_name instead. If id="doc" is also given, the later removeAttribute(m_id, m_scope) just finds nothing to remove, which is harmless. A test should cover the request-scope case, plus the default of false leaving the attribute in place.

@@ -35,6 +35,7 @@
     private int m_scope = DEFAULT_SCOPE;
     private Integer m_version;
     private String m_auditMessage;
+    private boolean m_clearName;
     
     
     //------------------------------------------------------    
@@ -107,6 +108,17 @@
     {
         m_auditMessage = auditMessage;
     }//setAuditMessage
+
+
+    /**
+     * Sets whether a deleted item is also removed from the page context. When true and the action is
+     * <code>delete</code>, the attribute given by <code>name</code> is removed from every scope, so that later tags
+     * looking it up by name no longer find the deleted item. Defaults to false.
+     */
+    public void setClearName(boolean clearName)
+    {
+        m_clearName = clearName;
+    }//setClearName
     
 
     //------------------------------------------------------    
@@ -152,6 +164,11 @@
             else if (ACTION_DELETE.equals(m_action))
             {
                 origItem.delete(true);
+                if (m_clearName)
+                {
+                    // Removes the deleted item under its name from all scopes.
+                    pageContext.removeAttribute(m_name);
+                }
                 newItem = null;
             }
 
@@ -212,6 +229,7 @@
         m_scope = DEFAULT_SCOPE;
         m_version = null;
         m_auditMessage = null;
+        m_clearName = false;
     }//clearDown
 
 }
